The start-screen tests spell out the same checks again and again. The info-dialog test fetches the dialog's decor view three times and repeats the same string-versus-text-view comparison for each info text. The launcher test repeats the button-visibility assertion for each button. I want each check stated once so that covering another info text or button takes one line. Every existing assertion must stay as strict as it is now.

Two tests in this class repeat one assertion several times. `launcherIntentOpensStartWithItsButtons` checks that `startBtn` and `infoBtn` are `View.VISIBLE`, and writes out `assertEquals(View.VISIBLE, start.findViewById(...).getVisibility())` once per button. `infoButtonShowsInformationDialog` is worse. For each of the three info texts it calls `dialog.getWindow().getDecorView()` again, passes that to `text(...)` with a view id, and compares the result with `start.getString(...)` of a string id. The only thing that changes between those lines is the pair of ids. That is also where a mistake is likely: pairing `R.id.instructions` with the wrong string is easy to miss in such a long, dense line.

I plan to add two small private static helpers at the bottom of the class. `assertShown(start, id)` asserts that the view with that id on the start screen is visible. `assertText(start, root, viewId, stringId)` asserts that `text(root, viewId)` equals `start.getString(stringId)`. The dialog test reads the decor view into one local and calls `assertText` three times. The launcher test calls `assertShown` twice. I considered pushing the helpers into `Screens`, but that class is shared and these checks only make sense for the start screen, so keeping them here avoids touching other files. The helpers still call `start.getString` and not the dialog's or the application's context, so each expected string comes from the same place as before. The comparison also stays exactly `assertEquals` with the same operands, in the same order: expected string first, found text second.

The title check, the image background check and the Continue button check each appear once. Wrapping them would only add indirection, so they stay inline. The comment about searching the custom view through the window becomes slightly wrong once the decor view is fetched a single time, so I will reword it to say the decor view is looked up once and searched for every info text view. No check is dropped or loosened: both buttons, all three text views and the other three dialog checks are still asserted.

For a concrete case, take the `newFeatures` text view. Today the line builds the decor view anew, looks up `R.id.newFeatures` and compares the result with `start.getString(R.string.new_features_text)`. Afterwards `assertText(start, decor, R.id.newFeatures, R.string.new_features_text)` performs that same lookup and comparison on a decor view fetched once. If that view showed `new_features` instead, both versions fail with the same expected and actual strings in the message. For `startBtn`, both versions fail on any visibility other than `View.VISIBLE`. For example, `View.GONE` (8) is reported against the expected 0.

Argument order is the one edge case that matters. In the helper I put the view id before the string id, matching how `text(root, id)` already reads. Each call then names what it looks at first and what it expects second.

@@ -42,8 +42,8 @@
 				.getLaunchIntentForPackage("com.evtelin.app");
 		assertNotNull(launch);
 		Start start = screens.open(Start.class, launch);
-		assertEquals(View.VISIBLE, start.findViewById(R.id.startBtn).getVisibility());
-		assertEquals(View.VISIBLE, start.findViewById(R.id.infoBtn).getVisibility());
+		assertShown(start, R.id.startBtn);
+		assertShown(start, R.id.infoBtn);
 		// Prints the screen's class and title so a run shows which screen came up.
 		System.out.println("Screen up: " + start.getClass().getSimpleName() + " \""
 				+ start.getTitle() + "\" with startBtn and infoBtn shown");
@@ -61,14 +61,25 @@
 		start.findViewById(R.id.infoBtn).performClick();
 		AlertDialog dialog = alert();
 		assertEquals(start.getString(R.string.info_title), String.valueOf(shadowOf(dialog).getTitle()));
-		// The dialog's custom view is searched through its window for each info text view.
-		assertEquals(start.getString(R.string.information_text), text(dialog.getWindow().getDecorView(), R.id.text));
-		assertEquals(start.getString(R.string.new_features), text(dialog.getWindow().getDecorView(), R.id.instructions));
-		assertEquals(start.getString(R.string.new_features_text), text(dialog.getWindow().getDecorView(), R.id.newFeatures));
+		// The dialog's window decor view is looked up once and searched for every info text view.
+		View decor = dialog.getWindow().getDecorView();
+		assertText(start, decor, R.id.text, R.string.information_text);
+		assertText(start, decor, R.id.instructions, R.string.new_features);
+		assertText(start, decor, R.id.newFeatures, R.string.new_features_text);
 		ImageView image = dialog.findViewById(R.id.image);
 		// The picture's background must have been created from the tracking_app drawable.
 		assertEquals(R.drawable.tracking_app, shadowOf(image.getBackground()).getCreatedFromResId());
 		// The negative button carries the Continue label.
 		assertEquals(start.getString(R.string.Continue), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
+
+	/** Asserts that the view with the given id on the start screen is shown. */
+	private static void assertShown(Start start, int id) {
+		assertEquals(View.VISIBLE, start.findViewById(id).getVisibility());
+	}
+
+	/** Asserts that the text view with the given id under root shows the given string of the start screen. */
+	private static void assertText(Start start, View root, int viewId, int stringId) {
+		assertEquals(start.getString(stringId), text(root, viewId));
+	}
 }
